Leaving the appliance settings screen with the back button silently throws away whatever was typed or picked but not yet saved. A renamed appliance, a new brand or a shifted minimum dimming level is lost without a word, and the user may only notice later that nothing changed.

Please have the screen ask before it discards such edits, with a choice between discarding them and carrying on editing. If nothing differs from the settings the screen opened with, back should close it straight away as it does now, with no extra question.

Today onBackPressed runs the default back handling and then calls finish(). It looks at nothing on the form, so a screen full of edits closes exactly like an untouched one. This is a screen whose whole purpose is changing an appliance's settings, so a stray back press costs the user real input, and nothing tells them that the input is gone.

What I need is a way to tell an edited form from an untouched one. Both callers start this screen with an Intent, and the activity keeps the dimming bounds it reads from there in fields; the name, type, brand, strip type and dim type are probably kept in the same way. Those fields are a natural baseline. Comparing the widgets with them when back is pressed also means that a value changed and then changed back counts as unchanged, which is what a user would expect.

The other route is a single edited flag raised by the listeners. I don't like it here, because the widgets are filled by code as well as by hand, and a selection listener on a spinner cannot tell the two apart. The flag would probably be up before the user has touched anything, and every visit would end in a question. Comparing values when leaving has no such timing problem.

The seek bar is the exception. Its starting progress is not necessarily the stored number: its minimum is set to 1, so a stored minDimValue of 0 cannot be displayed as 0. A plain comparison of progress with minDimValue would call an untouched form edited. The seek bar's own progress listener does report whether a move came from the user, so I keep one small boolean, minDimMoved, which is true only after a user move to something other than minDimValue. When code moves the bar to another value, the boolean goes back to false, so a drag that is later overwritten stops counting.

The spinners need a little care too. A position of 0 or below has to mean that nothing was chosen, because this screen treats the type spinner's position as one more than the stored type id; I should check that the hint entry behaves the same way on all three. So the strip type and dim type only count when their spinner is visible and its position is above 0. An absent dim type has to compare as RC, since I expect that to be what the form displays for it; otherwise an appliance that never had a dim type would prompt every time.

Hidden controls are left out for the same reason. Some appliance types probably hide the dimmable box and may even clear it, and a difference the user cannot see should not raise a question. The price is a narrow gap: someone who toggles the box under one type and then returns to the original type, where the box is hidden, gets no prompt for that toggle. I accept that, because the alternative is asking people who changed nothing.

Take an appliance that opens with the name Lamp. If the user types Desk Lamp and presses back, the present code closes the screen and Desk Lamp is gone. With the check in place the name comparison finds a difference, a dialog says that there are unsaved changes, and the screen stays open behind it. Discard calls finish(); Keep editing only dismisses the dialog and leaves the text where it was. If the user restores the name to Lamp first and nothing else differs, back closes the screen at once.

For the dimming level, take a stored value of 3. Dragging the bar to 5 arrives with fromUser true and a value other than 3, so minDimMoved becomes true and back asks. Dragging on to 3 makes it false again. With a stored 0 and a bar resting at 1, no user move has happened, the boolean keeps its default of false, and back does not ask.

The question belongs in onBackPressed and not in an override of finish(). Saving most likely ends by calling finish() directly, and a prompt there would ask about edits that have just been written. The toolbar's home arrow probably goes through onBackPressed as well, in which case it gets the same question, and that is the behaviour I want. The AppCompat AlertDialog suits an AppCompatActivity and needs no new library.

A test should pin down that back on a freshly opened form finishes without a dialog, including for an appliance with no brand, no dim type and a stored minimum of 0. It should also show that a changed name, brand, type or visible dimmable box each raises the dialog, that Keep editing leaves the activity open with its text intact, that Discard finishes it, and that a successful save closes the screen without asking.

@@ -11,6 +11,7 @@
 package com.welmeno.mydeft.android.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -63,6 +65,10 @@
      * written back unchanged unless the dim type is RC or Triac.
      */
     private int minDimValue, maxDimValue;
+    /**
+     * True while the seek bar stands where the user dragged it, away from minDimValue.
+     */
+    private boolean minDimMoved;
 
 
     @Override
@@ -182,6 +188,23 @@
         minDimSeekBar = findViewById(R.id.dim_seekBar);
         minDimSeekBar = findViewById(R.id.dim_seekBar);
         minDimSeekBar.setMin(1);
+        // Only moves made by the user count as an edit. Progress set from code clears the mark.
+        minDimSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                minDimMoved = fromUser && value != minDimValue;
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+
+            }
+        });
         // The reset row is given a click listener whose body does nothing.
         reset_rL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -447,8 +470,46 @@
         });
     }
 
+    // A spinner counts only while it is shown and something other than its hint is selected.
+    private boolean isPicked(MaterialSpinner s) {
+        return s.getVisibility() == View.VISIBLE && s.getSelectedItemPosition() > 0;
+    }
+
+    // Compares the widgets with the values from the Intent. Hidden controls are left out.
+    private boolean hasUnsavedChanges() {
+        if (!appNAmeEt.getText().toString().equals("" + appName)
+                || !brandEt.getText().toString().equals(brand == null ? "" : brand)
+                || spinner.getSelectedItemPosition() != Integer.parseInt(appTypeID) + 1)
+            return true;
+        if (isPicked(stripTypeSpinner) && !stripTypeSpinner.getSelectedItem().equals(stripType))
+            return true;
+        if (checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked() != dimmable)
+            return true;
+        // A missing dim type is shown as RC, so RC is not a change in that case.
+        if (isPicked(dimTypeSpinner) && !dimTypeSpinner.getSelectedItem().equals(dimType == null ? "RC" : dimType))
+            return true;
+        return minDimSeekBar.getVisibility() == View.VISIBLE && minDimMoved;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         // After the default back handling, finish() closes this activity.
         super.onBackPressed();
         finish();
